The screening form has guardian name and guardian ID inputs, but it treats them as optional for every patient. Only a typed guardian ID is checked. A child's record can therefore be submitted with no guardian at all, which makes the guardian section pointless for the patients who need it.

The form should work out from the patient's ID number whether the patient is under 18. For a minor, it should require a guardian name and a valid guardian ID that is not the child's own and that belongs to an adult. The inputs should also show whether they are required or optional, and this must update when the patient card changes. Adult patients should behave exactly as they do now.

Today the guardian section of the form is optional for every patient. In submitData, the only guardian check is the block that runs when the guardian ID field is non-empty; it calls IdCardUtil.isValid and shows "请填写正确的身份证号" when that fails. The guardian name is never checked. An empty guardian name and an empty guardian ID pass straight through, and the request goes out with req.patName and req.patIdcard set to empty strings. That is fine for an adult filling in their own form. It makes little sense for a child, because the child is exactly the case the guardian inputs exist for.

The form already knows enough to tell the two cases apart. setPatData fills the birthday field from extractYearMonthDayOfIdCard(pat.commpatIdcard), and that method returns a "yyyy-MM-dd" string for a 15 or 18 character ID number and null otherwise. The patient's birth date is therefore on hand every time a patient is set. This happens in onCreate for the current user's record and again through optionCard when another card is chosen. Deriving an age from that string is straightforward, and I do not need any new field from the patient record.

I plan to add a private helper, getAgeOfIdCard, that calls extractYearMonthDayOfIdCard, splits the result on "-" and compares it with today's date from java.util.Calendar. The subtraction of years gets reduced by one when this year's birthday has not come yet. I count a person as a year older on the birthday itself, which matches the usual reading of "年满18周岁". Calendar.MONTH counts from zero, so I add one before comparing it with the month digits taken from the ID number. The regex in extractYearMonthDayOfIdCard guarantees that the three parts are digits, so Integer.parseInt cannot throw there. A birthday that lies in the future, or an ID number that gives no birthday, comes back as -1 so that callers can tell "unknown" from a real age.

setPatData is the natural place to decide whether the patient is a minor. It already runs on both paths that change the patient, and it already stores the patient in the pat field. I keep the answer in a new boolean field, patIsMinor, next to pat, together with a constant ADULT_AGE of 18 so the threshold is named once. patIsMinor is true only when the age is known and below 18.

An unknown age leaves patIsMinor false. That is a deliberate choice. A card whose ID number does not match the pattern already shows an empty birthday. If I treated such a card as a minor, people with unusual documents would have to supply a guardian they may not have. Keeping today's behaviour for them is the safer default.

For a minor, the checks in submitData become stricter and run in the same slot where the guardian ID check sits today, right after the agreement check. The guardian name must be non-empty. The guardian ID must be non-empty and pass IdCardUtil.isValid. The guardian ID must not equal the patient's own ID number; I compare ignoring case because the final character may be x or X. Finally, the guardian's own age, computed with the same helper, must not be known to be under 18. An unknown guardian age is let through, for the same reason as above. Each failure shows its own toast and returns, which keeps the existing first-failure-wins pattern. For an adult patient, the old branch is kept word for word in an else-if: the ID is validated only when something was typed, with the same toast text. The adult path therefore behaves exactly as before.

I read the guardian name into a local at the top of this block, because the minor branch needs it. The later line that sets req.patName still reads the EditText directly, and it yields the same string, so the request is built exactly as it was. The request format does not change at all. The same two fields are sent with the same meaning, and the server sees only that for minors they are now always filled.

The task also asks that the form show which mode it is in, so that a user is not surprised by a toast. A second helper, updateGuardianHints, sets the hint of the two guardian EditTexts to a "(必填)" or "(选填)" variant. setPatData calls it right after it computes patIsMinor. Switching from a child's card to an adult's card therefore flips the hints back. These hints replace whatever the layout sets for those two inputs. That is probably a similar prompt, but it still has to be checked against the layout so the wording does not clash with any label beside the field.

I considered hiding the guardian inputs entirely for adults instead of changing hints. However, the labels and containers around them live in the layout, and the only handles the class holds are the two EditTexts. Hiding just the inputs would leave orphaned labels. Keeping the fields visible and optional for adults also preserves the current ability to enter a guardian for an adult who has one.

The javadoc on submitData lists the order of the checks, and its "guardian ID" entry would become wrong. I update it to say that the guardian name and ID are required for a minor, and that for other patients the ID is checked only when typed. The old one-line comment on the guardian check moves into the else branch, reworded so that it says the ID is optional for an adult patient.

There is one small side effect. extractYearMonthDayOfIdCard prints "身份证号码不匹配！" on a mismatch, and for a non-matching patient ID it is now reached twice from setPatData, once for the birthday field and once for the age. Callers only get null either way, so I accept the extra console line rather than restructure that method. getAgeOfIdCard also returns -1 for an empty string up front. This does not matter for the guardian ID, which reaches the helper only after passing the non-empty and IdCardUtil.isValid checks, while the patient ID has already gone through extractYearMonthDayOfIdCard in setPatData.

Here is a concrete example. Take a patient whose 18-character ID number holds "20150601" in positions 7 to 14, and suppose today is any day after June 1 in 2024. The age comes out as 9, so patIsMinor is true and both guardian hints read "(必填)". Under the present lines, submitting with both guardian fields empty passes every guardian check and sends empty patName and patIdcard. Under the new lines, the same submit stops with "请填写监护人姓名". If the name is filled but the patient's own ID number is typed as the guardian ID, it stops with "监护人身份证号不能与就诊人相同". If the guardian ID belongs to someone born in 2010, the computed age is below 18 and the toast is "监护人须年满18周岁".

A second example is a patient with "19900102" in the ID. On any date the age is well above 18, patIsMinor is false, and the hints read "(选填)". Empty guardian fields pass, just as they do today, and a malformed typed guardian ID still gets "请填写正确的身份证号".

A test should pin down both branches. The existing test helper fills a form and submits it. New cases should use a patient ID with a recent birth year and check that submission is refused without a guardian, with the patient's own ID as guardian, and with an under-age guardian, and that it is accepted with a valid adult guardian. A case with an adult patient should confirm that empty guardian fields are still accepted. For the age boundary, a birthday exactly 18 years before today should count as adult, and the day after it should count as minor. That test needs a date computed relative to the current day rather than a fixed one.

@@ -18,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.library.baseui.util.check.IdCardUtil;
 import com.library.baseui.util.text.SpanHelper;
@@ -64,6 +66,15 @@
      */
     private IllPatRes pat;
     /**
+     * Age in whole years at which a patient no longer needs a guardian on the form.
+     */
+    private static final int ADULT_AGE = 18;
+    /**
+     * True when the current patient's ID number gives an age under ADULT_AGE; recomputed by
+     * setPatData. An ID number without a readable birthday leaves it false.
+     */
+    private boolean patIsMinor;
+    /**
      * Stays null until action 90055 arrives in OnBack; submitData reads its id.
      */
     private QuestionnaireInfoVo infoVo;
@@ -135,11 +146,17 @@
         // Birthday comes from the ID number, not from a stored field; a non-matching number yields
         // null, which TextView.setText shows as empty text.
         formPatBirthdayTv.setText(extractYearMonthDayOfIdCard(pat.commpatIdcard));
+
+        // A minor needs a guardian; the hints tell the user whether the guardian fields count.
+        int age = getAgeOfIdCard(pat.commpatIdcard);
+        patIsMinor = age >= 0 && age < ADULT_AGE;
+        updateGuardianHints();
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: agreement, guardian
-     * ID, household address, area, address details, mobile, then the questionnaire answers.
+     * (name and ID required for a minor patient, ID only checked when typed otherwise), household
+     * address, area, address details, mobile, then the questionnaire answers.
      */
     private void submitData() {
         if (!checkAgreementCb.isChecked()) {
@@ -153,12 +170,35 @@
         String mobile = formMyMobileTv.getText().toString();
         String idcard = formGuardianIdcardTv.getText().toString();
 
-        // The guardian ID is optional; it is validated only when something was typed.
-        if (!TextUtils.isEmpty(idcard))
+        String guardianName = formGuardianNameTv.getText().toString();
+        if (patIsMinor) {
+            // A minor cannot be registered without a guardian: both fields are required, the ID
+            // must be valid, must not be the patient's own and must not belong to a minor.
+            if (TextUtils.isEmpty(guardianName)) {
+                ToastUtil.showToast("请填写监护人姓名");
+                return;
+            }
+            if (TextUtils.isEmpty(idcard) || !IdCardUtil.isValid(idcard)) {
+                ToastUtil.showToast("请填写正确的监护人身份证号");
+                return;
+            }
+            if (idcard.equalsIgnoreCase(pat.commpatIdcard)) {
+                ToastUtil.showToast("监护人身份证号不能与就诊人相同");
+                return;
+            }
+            int guardianAge = getAgeOfIdCard(idcard);
+            if (guardianAge >= 0 && guardianAge < ADULT_AGE) {
+                ToastUtil.showToast("监护人须年满18周岁");
+                return;
+            }
+        } else if (!TextUtils.isEmpty(idcard)) {
+            // For an adult patient the guardian ID is optional; it is validated only when
+            // something was typed.
             if (!IdCardUtil.isValid(idcard)) {
                 ToastUtil.showToast("请填写正确的身份证号");
                 return;
             }
+        }
 
         if (TextUtils.isEmpty(homeaddress)) {
             ToastUtil.showToast("请填写户籍地址");
@@ -235,6 +275,42 @@
         }
     }
 
+    /**
+     * Age in whole years on today's date of the person with this ID number, counted from the
+     * birthday that extractYearMonthDayOfIdCard reads; -1 when no birthday can be read or it lies
+     * in the future. A person becomes a year older on the birthday itself.
+     */
+    private int getAgeOfIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) return -1;
+        String birthday = extractYearMonthDayOfIdCard(idCard);
+        if (birthday == null) return -1;
+        String[] parts = birthday.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar months count from 0, the ID number's from 1.
+        int currMonth = today.get(Calendar.MONTH) + 1;
+        int currDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currMonth < month || (currMonth == month && currDay < day)) age--;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Marks the guardian inputs as required for a minor patient and as optional otherwise.
+     */
+    private void updateGuardianHints() {
+        if (patIsMinor) {
+            formGuardianNameTv.setHint("请填写监护人姓名(必填)");
+            formGuardianIdcardTv.setHint("请填写监护人身份证号(必填)");
+        } else {
+            formGuardianNameTv.setHint("请填写监护人姓名(选填)");
+            formGuardianIdcardTv.setHint("请填写监护人身份证号(选填)");
+        }
+    }
+
     @Override
     public void OnBack(int action, Object result, String error, String code) {
         super.OnBack(action, result, error, code);
